The date shown under a trend's score can be a day off. A score recorded exactly at midnight often appears under the previous day, both in the row's resting state and while dragging across the chart, so people match a score to the wrong day's driving. The date text should always be the day recorded for the point being shown, at rest, during a drag and after the gesture ends. The points returned by getXYValues should also carry their exact recorded date, with position, score and order unchanged. Scores, highlighting, list scrolling and axis labels should behave as they do today.

The row's date text never comes from the recorded date itself. getXYValues passes dateScore.date.getTime() to the Entry as its x, and every place that shows a date casts getX() back to long and builds a new Date from it. An Entry's x is a float, so the long is narrowed on the way in, and the cast on the way out cannot bring back what was lost.

The loss is not negligible at this magnitude. Present epoch milliseconds lie between 2^40 and 2^41, and a float has 24 significant bits, so neighbouring representable values there are 131072 ms apart. A timestamp can therefore move by up to about 65 seconds in either direction. That is harmless at noon, but enough to cross a day boundary when the time is at or very near midnight, and a score that stands for a day is probably stamped at exactly such a time.

A concrete case, read in UTC: a score dated 2020-03-06 at 00:00 is 1583452800000. The nearest float is 1583452782592, which is 17408 ms earlier, so it reads as 23:59:42 on the day before. The present lines show "Mar 5, 2020" with an English locale. With the recorded date formatted directly, the same point shows "Mar 6, 2020".

The error is easy to overlook because it depends on the day. Midnight on 2020-03-03 is 1583193600000, which narrows to 1583193653248, about 53 seconds later and still on the same date. That point shows "Mar 3, 2020" under the present lines and under the new ones. Two rows of the same list can thus disagree, one right and one wrong, with nothing to tell them apart.

The conversion is written out in four places: the end of a gesture, a selected value, nothing selected, and the first display of the row. All four share the fault, and three of them show the same last point. Repairing each expression separately would leave four copies to keep in step, so I want one routine that shows a point and have every path go through it.

For the exact date I attach it to the Entry as its data object. The chart library provides for this with a three-argument constructor and getData(), and the Entry handed to onValueSelected should be one of those I created, so the date arrives together with the point. Looking the date up in the trend by x would be worse: x is the very value that has lost precision, and two close timestamps can share one x.

I also consider making x smaller, for example an offset from the first point. It would shrink the rounding, but getXYValues is public and its comment promises milliseconds, and DateXAxisFormatter reads the axis value as epoch milliseconds. Changing the unit would reach further than the fault requires, and a date derived from a float offset would still be a reconstruction. Keeping x and y as they are and adding the date is compatible with anyone who reads the entries.

The two listeners are anonymous classes in the middle of getView, and both need to show the last point. I give them one home, TrendPointListener, an inner class implementing both chart interfaces. It holds the row's views, the parent and the most recent entry, and has a single showPoint method. As a non-static inner class it can use the adapter's formatter and roundToTenth. getView then creates it, registers it twice, and asks it for the resting display.

The gesture behaviour has to move without shifting. Scrolling is turned off only when onChartGestureStart reports DRAG. At the end, anything other than SINGLE_TAP turns scrolling back on, clears the highlight values and the last highlighted value, invalidates the chart and restores the last point. Long press still highlights the entry nearest the touch, and a mostly vertical fling still only logs. The cast to GraphListView stays inside the gesture callbacks, so a row whose chart never reports a gesture makes no new demand on its parent.

One ordering detail matters for the first display. The date is set before the ticker's character list today, while the score is set after it. Since one call now sets both texts, it belongs after setCharacterLists, where the score already is. Both texts are still set before getView returns, so showing the date slightly later makes no visible difference.

Empty trends need no new handling here. The last entry is read with yValues.size()-1 just as it is now, which relies on getView having left earlier for an empty list; it probably does, since the present expression would already fail otherwise. A null date is no different either: getXYValues calls getTime() on it before any entry exists, so such a record fails at the same point as today.

Axis labels are a separate matter, and I leave their values alone. DateXAxisFormatter is given an axis position, which need not be a recorded point, so there is no exact date to attach to it. Its time can be about a minute off for the same reason, and I say so in its comment so that nobody later borrows it to show a point's date. The other comments that describe the listener and the entry's contents also need to match the new arrangement.

Callers are unaffected. The trends fragment and the dashboard card manager only construct the adapter, and the constructor keeps its signature. The card manager passes true as the last argument, and its rows benefit as well, because the resting date goes through the same conversion.

A test should pin down getXYValues first: for a DateScore at 1583452800000, the entry's data equals that date exactly, while its x is still the narrowed value and its y still the score. An empty trend should still give an empty list, and several points should keep their order. A view test with the default zone set to UTC should then expect "Mar 6, 2020" at rest, after selecting that point, and after a drag has ended with it as the last point. It should also check that a drag start turns scrolling off and its end turns it on again.

@@ -6,6 +6,8 @@
  * each selected point's score and date. While the drag lasts, scrolling is turned off on the
  * parent, which must be a GraphListView. When a gesture other than a single tap ends, the
  * highlight is cleared, scrolling is turned back on, and the display returns to the last point.
+ * The date text is formatted from the recorded date that each chart entry carries as its data, not
+ * from the entry's x value, which is a float and cannot hold epoch milliseconds exactly.
  */
 package com.talvario.drivewell.adapters;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The parent is captured by the gesture listener and cast to GraphListView there, so this
-     * adapter only works inside that list type when touch is enabled.
+     * The parent is handed to the row's TrendPointListener and cast to GraphListView there, so
+     * this adapter only works inside that list type when touch is enabled.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -240,96 +242,12 @@
         // The last entry is treated as the most recent, which assumes trend data is ordered by
         // ascending date. This is the point restored after any gesture.
         final Entry mostRecentScore = yValues.get(yValues.size()-1);
-        final TrendHolder holder1 = holder;
-        // Stops the parent list from scrolling while the chart is dragged, and restores the
-        // default score and date when the gesture ends.
-        holder.chart.setOnChartGestureListener(new OnChartGestureListener(){
-            @Override
-            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                CLog.d(TAG, "gesture start: " + me.getX() + " "+me.getY() + " "+lastPerformedGesture.name());
-                // Only a drag turns scrolling off, so the vertical list does not take over a
-                // horizontal drag through the points.
-                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
-                    GraphListView graphListView = (GraphListView)parent;
-                    graphListView.setScrollingEnabled(false);
-                }
-
-            }
-
-
-            @Override
-            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                CLog.d(TAG, "gesture end: " + me.getX() + " "+me.getY() + " "+lastPerformedGesture.name());
-                // A single tap is excluded. Any other ending, such as a drag or fling, turns
-                // scrolling back on, clears the highlight and resets the score and date to the
-                // last point.
-                if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
-                    GraphListView graphListView = (GraphListView)parent;
-                    graphListView.setScrollingEnabled(true);
-                    holder1.chart.highlightValues(null);
-                    holder1.chart.setLastHighlighted(null);
-                    holder1.chart.invalidate();
-                    holder1.score.setText("" + roundToTenth(mostRecentScore.getY()));
-                    holder1.date.setText(CommonUtils.replaceArabicDigits(
-                            "" + formatter.format(new Date((long) mostRecentScore.getX()))));
-                }
-            }
-
-            @Override
-            public void onChartLongPressed(MotionEvent me) {
-                // Highlights the entry nearest the touch position.
-                Highlight h = holder1.chart.getHighlightByTouchPoint(me.getX(), me.getY());
-                holder1.chart.highlightValue(h);
-                CLog.d(TAG, "long press: " + me.getX() + " "+me.getY());
-            }
-
-            @Override
-            public void onChartDoubleTapped(MotionEvent me) {
-            }
-
-            @Override
-            public void onChartSingleTapped(MotionEvent me) {
-                CLog.d(TAG, "single tap: " + me.getX() + " " + me.getY());
-            }
-
-            @Override
-            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-                // Only logs when the vertical distance of the fling is larger than the horizontal
-                // one. Nothing else changes.
-                if (Math.abs(me2.getX() - me1.getX()) < Math.abs(me2.getY() - me1.getY())){
-                    CLog.d(TAG, "gesture: Up and down fling");
-                }
-            }
-
-            @Override
-            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-            }
-
-            @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) {
-            }
-        });
-
-
-        // Mirrors the highlight into the score and date views, and falls back to the last point
-        // when nothing is selected.
-        holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // An entry's x is its date in milliseconds, so it is cast back to long for
-                // formatting. A y of 87.46 is shown as 87.5.
-                holder1.score.setText("" + roundToTenth(e.getY()));
-                holder1.date.setText(CommonUtils.replaceArabicDigits(
-                        formatter.format(new Date( (long)e.getX() ))));
-            }
-
-            @Override
-            public void onNothingSelected() {
-                holder1.score.setText("" + roundToTenth(mostRecentScore.getY()));
-                holder1.date.setText(CommonUtils.replaceArabicDigits(
-                        formatter.format(new Date( (long)mostRecentScore.getX() ))));
-            }
-        });
+        // One object handles both gestures and selection, so every path that changes the score
+        // and date texts goes through the same code.
+        final TrendPointListener pointListener =
+                new TrendPointListener(holder, parent, mostRecentScore);
+        holder.chart.setOnChartGestureListener(pointListener);
+        holder.chart.setOnChartValueSelectedListener(pointListener);
 
         // X values are epoch milliseconds, so the axis labels go through DateXAxisFormatter
         // instead of showing raw numbers.
@@ -354,10 +272,6 @@
         holder.chart.getLegend().setEnabled(false);
         holder.chart.invalidate();
 
-        // Before any interaction, the row shows the last point's date and score.
-        holder.date.setText(CommonUtils.replaceArabicDigits(
-                "" + formatter.format(new Date((long) mostRecentScore.getX()))));
-
         // an empty character followed by the digits 0-9
         char[] characterList = new char[11];
         characterList[0] = '\0';
@@ -366,8 +280,9 @@
         }
         // The served ticker (2.x) takes the characters as a string, without the leading empty one.
         holder.score.setCharacterLists(new String(characterList, 1, 10));
-        // The score is rounded to one decimal before it reaches the ticker.
-        holder.score.setText("" + roundToTenth(mostRecentScore.getY()));
+        // Before any interaction, the row shows the last point's date and score. This comes after
+        // setCharacterLists, so the ticker knows its characters before it gets a score.
+        pointListener.showMostRecent();
 
 
         return convertView;
@@ -376,17 +291,23 @@
     /**
      * Each DateScore becomes an entry with x set to its date in milliseconds and y set to its
      * score. List order is kept, and an empty data list gives an empty result.
+     *
+     * x is a float, which at present-day epoch milliseconds only has steps of 131072 ms. It is
+     * good enough to place the point, but can fall on the wrong side of midnight. The recorded
+     * date is therefore attached as the entry's data, and any text about the point must use that.
      */
     public ArrayList<Entry> getXYValues(Trend scoreHistory) {
         ArrayList<Entry> yValues = new ArrayList<>();
         for(DateScore dateScore : scoreHistory.data) {
-            yValues.add(new Entry(dateScore.date.getTime(), dateScore.score));
+            yValues.add(new Entry(dateScore.date.getTime(), dateScore.score, dateScore.date));
         }
         return yValues;
     }
 
     /**
      * Turns an axis value, holding epoch milliseconds, back into a date label of month and day.
+     * The value is a float, so its time can be about a minute off. That is fine for labelling a
+     * position on the axis, but not for showing the date of a recorded point.
      */
     public class DateXAxisFormatter implements IAxisValueFormatter {
 
@@ -415,6 +336,126 @@
     }
 
     /**
+     * Decides which point the score and date texts of one row show, and reacts to touch on the
+     * row's chart. The selected point is shown while there is one, and the most recent point
+     * otherwise. It also stops the parent list from scrolling while the chart is dragged.
+     */
+    private class TrendPointListener
+            implements OnChartGestureListener, OnChartValueSelectedListener {
+        private final TrendHolder holder;
+        private final ViewGroup parent;
+        private final Entry mostRecentScore;
+
+        /**
+         * mostRecentScore must come from getXYValues, like every entry of the chart, so that it
+         * carries its recorded date.
+         */
+        TrendPointListener(TrendHolder holder, ViewGroup parent, Entry mostRecentScore) {
+            this.holder = holder;
+            this.parent = parent;
+            this.mostRecentScore = mostRecentScore;
+        }
+
+        /**
+         * Shows the row's resting state, the last point of the trend.
+         */
+        void showMostRecent() {
+            showPoint(mostRecentScore);
+        }
+
+        /**
+         * Writes one point into the score and date views. A y of 87.46 is shown as 87.5. The date
+         * is the recorded one attached by getXYValues, because x has lost precision.
+         */
+        private void showPoint(Entry point) {
+            holder.score.setText("" + roundToTenth(point.getY()));
+            holder.date.setText(CommonUtils.replaceArabicDigits(
+                    formatter.format((Date) point.getData())));
+        }
+
+        /**
+         * The cast happens only when a gesture needs it, so rows without touch accept any parent.
+         */
+        private void setParentScrollingEnabled(boolean enabled) {
+            GraphListView graphListView = (GraphListView)parent;
+            graphListView.setScrollingEnabled(enabled);
+        }
+
+        private void clearHighlight() {
+            holder.chart.highlightValues(null);
+            holder.chart.setLastHighlighted(null);
+            holder.chart.invalidate();
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            CLog.d(TAG, "gesture start: " + me.getX() + " "+me.getY() + " "+lastPerformedGesture.name());
+            // Only a drag turns scrolling off, so the vertical list does not take over a
+            // horizontal drag through the points.
+            if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                setParentScrollingEnabled(false);
+            }
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            CLog.d(TAG, "gesture end: " + me.getX() + " "+me.getY() + " "+lastPerformedGesture.name());
+            // A single tap is excluded. Any other ending, such as a drag or fling, turns
+            // scrolling back on, clears the highlight and resets the score and date to the
+            // last point.
+            if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
+                setParentScrollingEnabled(true);
+                clearHighlight();
+                showMostRecent();
+            }
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            // Highlights the entry nearest the touch position.
+            Highlight h = holder.chart.getHighlightByTouchPoint(me.getX(), me.getY());
+            holder.chart.highlightValue(h);
+            CLog.d(TAG, "long press: " + me.getX() + " "+me.getY());
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            CLog.d(TAG, "single tap: " + me.getX() + " " + me.getY());
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            // Only logs when the vertical distance of the fling is larger than the horizontal
+            // one. Nothing else changes.
+            if (Math.abs(me2.getX() - me1.getX()) < Math.abs(me2.getY() - me1.getY())){
+                CLog.d(TAG, "gesture: Up and down fling");
+            }
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showPoint(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showMostRecent();
+        }
+    }
+
+    /**
      * Rounds half up to one decimal place. 87.46 becomes 874.6, rounds to 875 and gives 87.5.
      * -0.25 becomes -2.5, rounds to -2 and gives -0.2.
      */
